Push token registration gives up after a single try. If the request fails in transit, for example because of a dropped connection, a timeout or a flaky mobile network, the listener gets a server error straight away. Nothing resends the token, so the backend may never learn it until the next login. Callers should be able to ask for a limited number of automatic resends after transport failures, with a short pause between them. The listener should still see one start and at most one failure. Existing callers that ask for nothing should behave exactly as they do now.

Today registerToken checks connectivity, then initNetworkTask builds a fresh Handler and HttpConnection and posts the JSON body once. Each outcome the HttpConnection reports comes back as a message. START calls onPushTokenRegStart. SUCCESS does nothing. FAILURE and ERROR_ANSWER both build an ErrorModel with ERROR_TYPE_SERVER and the error_server string and call onPushTokenRegFailure. After that the task is finished, and there is no path that sends the token a second time.

That is the gap. FAILURE is what HttpConnection reports when the request itself did not go through, probably a socket error or a timeout. On a phone that is often temporary, and the token is worth delivering because the backend relies on it to reach the device. ERROR_ANSWER is different: by its name it is probably a reply the server actually sent, and resending the same body would most likely get the same answer. So I want to resend only on FAILURE.

I make the retry count a constructor option. The existing two-argument constructor stays and delegates with zero retries. LoginActivity and the push test construct the task with two arguments, so they keep today's single-attempt behaviour. A new three-argument constructor takes maxRetries. I store it in a final field and reject a negative value with an IllegalArgumentException instead of quietly clamping it, because a negative count can only be a caller mistake. Zero means exactly what the old constructor does.

The attempt number needs a home. I could keep a mutable counter on the task and reset it in registerToken. But the task can be asked to register again while an earlier resend is still pending, and a shared counter would let the two runs disturb each other. Instead I pass the attempt number into initNetworkTask as a final parameter. The anonymous Handler captures it, so every Handler knows which attempt it belongs to. No state outlives a single request chain. The token parameter also becomes final, because the Handler needs it to resend.

The connectivity check moves into a small private method, sendAttempt, which takes the token and the attempt number. registerToken just calls it with attempt zero. The body of sendAttempt is the old registerToken body with the attempt forwarded to initNetworkTask, so the first call behaves as before. If the check fails, onPushTokenRegFailure runs at once on the calling thread, with ERROR_TYPE_NO_NETWORK and the error_no_network text, and with no start callback. The benefit is that every resend goes through the same check. If the network is gone by the time a retry is due, the listener gets the no-network error rather than another doomed request that would end in a server error. That call happens on the Handler's thread, and I say so in the registerToken doc comment.

For the pause, the Handler that received FAILURE is right there, so I call postDelayed on it with a Runnable that calls sendAttempt with attempt plus one. The pause is a fixed RETRY_DELAY_MS of 2000 milliseconds. Retrying immediately from inside handleMessage would usually hit the same broken network a few milliseconds later, so a short pause gives it a real chance to come back. A growing backoff is possible, but with a handful of retries a fixed pause is enough and easier to reason about. Posting to the same Handler keeps the resend, and the new Handler that initNetworkTask creates for it, on the same Looper thread, so listener callbacks keep running where the existing comment says. I extend that comment to say so.

Start notification needs care. Each resend creates a new HttpConnection, which will most likely send its own START message. Passing every one to the listener would make it see several starts for one registration, for example showing and resetting a progress indicator. So the START case calls onPushTokenRegStart only when attempt is zero. The FAILURE case first checks attempt against maxRetries. While attempt is below maxRetries it schedules the resend and breaks without telling the listener anything. Once the retries are used up it falls through to the existing server error, so the listener gets exactly one failure per registration. ERROR_ANSWER stays untouched and reports at once. The comment above the two cases still says they map to the same error type and text, and now also explains why only FAILURE is retried.

Two examples. Take new PushTokenRegTask(app(), listener).registerToken("reg-other") on a connected device where the request fails in transit. With the present lines the listener gets onPushTokenRegStart and then one onPushTokenRegFailure with ERROR_TYPE_SERVER. With the new lines maxRetries is zero, so 0 < 0 is false in the FAILURE case and the sequence is identical. Now build the task with maxRetries 2 and let the first two requests fail in transit and the third succeed. The listener sees onPushTokenRegStart once. Two resends go out, each about 2000 milliseconds after the previous failure. The third attempt hits SUCCESS, which still notifies nobody, so no failure callback ever fires. If the third attempt fails as well, attempt is 2, 2 < 2 is false, and the single server error is reported then.

Some edge cases. If a request is still pending when the activity goes away, a pending resend can still fire later. That is no worse than today's single request, whose Handler also outlives the caller, but callers asking for many retries should know it. A null token still drops the clientoken key in every attempt, because getRequestBody is unchanged and is called again for each resend. The login model is read from the application object again on each attempt, which is fine and arguably better if it changes between tries. The URL, body format and the 7 passed to post stay as they are, so the backend sees the same request each time.

The class header comment says the task posts once and forwards START and both server errors. I add a sentence there about the retry count and transport failures. The three-argument constructor gets a short doc comment explaining the new parameter and that zero means no retries. The httpConnect field is now overwritten by each attempt. It is only ever written in this class, so that is harmless.

A test should pin down several things. The two-argument constructor still produces exactly one start and one server failure on a transport failure. With maxRetries set, a transport failure followed by success produces one start and no failure. Retries stop after maxRetries resends and then report a single ERROR_TYPE_SERVER failure. An ERROR_ANSWER is reported at once and never resent. Losing connectivity before a resend yields ERROR_TYPE_NO_NETWORK. A negative retry count throws. With a Robolectric-style main looper, the test can advance the clock by 2000 milliseconds to let each pending resend run.

@@ -3,7 +3,8 @@
  * registerToken checks connectivity and either fails at once with a no-network error or hands the
  * token to initNetworkTask. That method wraps the token in a JSON body and posts it via
  * HttpConnection. Results come back as Handler messages, and START and both kinds of server error
- * are forwarded to the listener.
+ * are forwarded to the listener. A task built with a retry count sends the request again after a
+ * transport FAILURE, up to that many extra times, before reporting the failure.
  */
 package com.galtatra.GaltaTraConsumer.task;
 
@@ -24,22 +25,42 @@
 
 public class PushTokenRegTask {
 
+    private static final long RETRY_DELAY_MS = 2000;
+
     private HttpConnection httpConnect;
     private Context context;
     private PushTokenRegListener pushTokenRegListener;
+    private final int maxRetries;
 
     public PushTokenRegTask(Context context, PushTokenRegListener pushTokenRegListener) {
+        this(context, pushTokenRegListener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but resends the request after a transport FAILURE up to
+     * maxRetries extra times, waiting RETRY_DELAY_MS before each resend. Zero means no retries.
+     */
+    public PushTokenRegTask(Context context, PushTokenRegListener pushTokenRegListener,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
         this.pushTokenRegListener = pushTokenRegListener;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * A failed connectivity check calls onPushTokenRegFailure directly on the calling thread. No
-     * start callback comes first and no request is sent.
+     * start callback comes first and no request is sent. The same check runs again before every
+     * retry; if it fails then, the no-network error is reported from the Handler's thread.
      */
     public void registerToken(
             String pushRegToken) {
+        sendAttempt(pushRegToken, 0);
+    }
 
+    private void sendAttempt(String pushRegToken, int attempt) {
         if (!Utils.isConnectionPossible(context)) {
             ErrorModel errorModel = new ErrorModel();
             errorModel.setErrorType(ErrorModel.Error.ERROR_TYPE_NO_NETWORK);
@@ -47,24 +68,38 @@
                     R.string.error_no_network));
             pushTokenRegListener.onPushTokenRegFailure(errorModel);
         } else {
-            initNetworkTask(pushRegToken);
+            initNetworkTask(pushRegToken, attempt);
         }
     }
 
-    private void initNetworkTask(String pushRegToken) {
+    private void initNetworkTask(final String pushRegToken, final int attempt) {
         // The no-argument Handler is tied to the Looper of the thread that calls registerToken.
-        // That thread therefore needs a Looper, and the listener callbacks run on it.
+        // That thread therefore needs a Looper, and the listener callbacks run on it. Retries are
+        // posted to this Handler, so each resend and its new Handler stay on that same thread.
         Handler networkHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case HttpConnection.START: {
-                        pushTokenRegListener.onPushTokenRegStart();
+                        // Only the first attempt announces a start; resends stay silent.
+                        if (attempt == 0) {
+                            pushTokenRegListener.onPushTokenRegStart();
+                        }
                         break;
                     }
                     // FAILURE and ERROR_ANSWER both map to the same server error type and the same
-                    // message text.
+                    // message text once they are reported. Only FAILURE is retried, because an
+                    // ERROR_ANSWER is an answer from the server and resending would not change it.
                     case HttpConnection.FAILURE: {
+                        if (attempt < maxRetries) {
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendAttempt(pushRegToken, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            break;
+                        }
                         ErrorModel errorModel = new ErrorModel();
                         errorModel.setErrorType(ErrorModel.Error.ERROR_TYPE_SERVER);
                         errorModel.setErrorMessage(context.getResources().getString(
